The media-level-supported flag is a nullable Boolean, but its only reader uses the "is" prefix. JavaBeans introspection accepts that prefix only for primitive boolean, so bean-based tools see the property as write-only and never read it. The class should offer a conventional getter that such tools pick up. The existing accessor must keep working for current callers and should point them to the new one.

The `mediaLevelSupported` field is a `Boolean` wrapper, so a missing XML element leaves it null. Its reader is `isMediaLevelSupported()`, which returns that wrapper. JAXB does not care about the name, because the class uses field access. The rest of the Java world does care. `java.beans.Introspector` pairs an "is" method with a property only when the return type is primitive `boolean`. For a `Boolean` it looks only for a "get" method. Tools built on bean introspection therefore find `setMediaLevelSupported` and no read method: to them the property is write-only. Any mapper, template engine or property copier that works on getters would silently skip the flag.

Here is what introspecting the class gives for the property named `mediaLevelSupported`. Today it has a write method of `setMediaLevelSupported(Boolean)` and a null read method. With a `getMediaLevelSupported()` in place, the read method becomes that getter. A stub that calls `setMediaLevelSupported(Boolean.TRUE)` and is then read through a bean tool would yield TRUE instead of nothing.

I could change the field to primitive `boolean` so that the "is" name becomes legal. That would throw away the null that marks an absent element. The field comment says the wrapper types are there precisely so a null leaves the element out of the XML. It would also change what the element looks like on the wire, and a device may rely on that. Renaming the method outright would break the decoder, which calls `isMediaLevelSupported()` twice and null-checks the result. The compatible fix adds `getMediaLevelSupported()` as the real getter. `isMediaLevelSupported()` stays and delegates to it, so both always return the same value, including null. I mark the old method `@Deprecated` and give it a Javadoc note saying why and what to use. Existing callers still compile and get identical results, with at most a deprecation warning. Moving off the old name in the decoder can follow separately.

The comment inside the old method says the "is" name has no effect on the XML element. That stays true for the new getter, so I move the comment there and word it for any accessor name. I also make the Javadoc say plainly that the value is null when the element is absent. Callers already handle that case, and the wrapper type alone does not spell it out. The setter keeps its name and signature, so the field, the XML element name and `propOrder` are all untouched. Marshalled output does not change.

A test should introspect `FeederStatus` and check two things: the `mediaLevelSupported` property has a non-null read method, and that read method is `getMediaLevelSupported`. It should also set TRUE, FALSE and null and check that both accessors return the same value each time. A marshal round trip with the flag left null should still produce no element for it.

@@ -107,13 +107,24 @@
     }
 
     /**
-     * True if media level is supported.
+     * True if media level is supported; null when the element is absent.
      *
      */
+    public Boolean getMediaLevelSupported() {
+        // Because access is by field, the accessor name has no effect on the XML element.
+        return mediaLevelSupported;
+    }
+
+    /**
+     * True if media level is supported; null when the element is absent.
+     *
+     * @deprecated JavaBeans only treats "is" as a getter prefix for primitive boolean, so tools
+     *             that introspect this class do not see this method as the property's getter.
+     *             Use {@link #getMediaLevelSupported()} instead.
+     */
+    @Deprecated
     public Boolean isMediaLevelSupported() {
-        // Because access is by field, the "is" name on a Boolean wrapper has no effect on the XML
-        // element.
-        return mediaLevelSupported;
+        return getMediaLevelSupported();
     }
 
     /**
